The coloured text builder only produces output for type codes 1 to 6. Any other code gives back an empty result, so the text the caller passed in disappears. The reimbursement screens put this result straight into their status label, so a status outside that range shows as blank although its description is available. Text with an unrecognised type should appear in full, in the label's own colour. Codes 1 to 6 must keep their present colours, and adding another code should no longer mean repeating the whole text-and-span handling.

createColoredText currently does two jobs inside one switch: it picks a colour resource for the type, and it puts the text and its span into the builder. Both jobs happen only inside the cases for 1 to 6. There is no default branch, so any other code falls past the switch and reaches the return with ssb as it was created. The comment above the return says exactly that: an empty builder with no span.

For a helper whose purpose is to colour text, losing the text is the wrong way to fail. ReimburseDetailActivity, FormSelListItem and ReimburseListItem all pass a status and its statusDesc and hand the result to setText on tvStatus. A description that arrives with an unfamiliar status is therefore thrown away and the label is blank. The status values probably come from the server, in which case a new one could appear before the app knows a colour for it. A plain label is far more useful then than nothing.

The smallest fix would be a default branch that appends the text. I prefer to go further, because the missing branch is a symptom of the shape of the code. Six cases repeat the same append and the same setSpan call and differ only in one resource id. If the switch answers only the question of which colour belongs to a type, the text handling exists once, and the fallback becomes an ordinary outcome of the lookup. A seventh code then costs a case label and a return.

So I split the lookup into a private getColorId, which keeps the existing case order and returns the same ids, with NO_COLOR as its default. I use 0 for NO_COLOR because Android never assigns 0 as a resource id, so it cannot collide with a real colour. A map from type to id would also work, but it brings boxing and static set-up for six fixed entries, and the comment explaining how types 3 and 2 relate to the other builder sits naturally on the switch.

Two inputs show the difference. With type 7 and the text "Reopened", no case matches today and the result has length 0. Afterwards getColorId(7) gives NO_COLOR, the text is appended, and the result is "Reopened" with no span, so the TextView draws it in its own colour. With type 2 and "Approved", the present code appends eight characters and spans 0 to 8 with the colour of resource 2131099769. The new code looks up the same id and builds the same text and span.

Null text needs care. Today an unrecognised type with a null text returns an empty builder, because nothing touches the text on that path. Appending unconditionally in the fallback would turn that harmless case into a NullPointerException, so the fallback appends only when text is not null. For types 1 to 6 a null text already fails, at the latest on text.length(), and I leave that alone since it is a separate question. An empty string with an unrecognised type still gives an empty builder.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE for every coloured type, and its explanatory comment moves to the single place where the span is now set. The resources are still fetched before the type is examined, so the dependency on DriverApp.getInstance() is unchanged, even for a type with no colour. The signature of createColoredText and its PatchProxy.proxy call also stay as they are, so the three callers compile untouched. The class comment gains a line for the fallback, and the remark about returning an empty builder goes because it would be false.

One point deserves a check before this ships: whether any screen relies on the blank result to hide a status, for instance with code 0 on a form that has not been submitted. The calls pass statusDesc without any condition, so I think that is unlikely, and a status meant to stay hidden would probably have an empty description anyway. If such a case exists, the caller should decide to hide the label.

A test should pin down each of the six types against its resource id, checking for one ForegroundColorSpan from 0 to the text length with the inclusive flag. It should also cover codes on both sides of the range, such as 0 and 7, expecting the full text and no spans, plus a null text with one of those codes, expecting an empty builder. The six-way check matters most, since a swapped id in getColorId would compile and look plausible on screen.

@@ -1,5 +1,6 @@
 /*
  * Wraps a text in one foreground-colour span whose colour resource is chosen by the type code.
+ * A type without a colour of its own keeps its text, with no span.
  * Resources are read from the DriverApp singleton rather than a caller's Context.
  */
 package unnamed;
@@ -22,6 +23,11 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Returned by getColorId for a type without a colour; 0 is never a valid resource id.
+         */
+        private static final int NO_COLOR = 0;
+
     public static SpannableStringBuilder createColoredText(int type, String text) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(type), text}, null, changeQuickRedirect, true, 12421, new Class[]{Integer.TYPE, String.class}, SpannableStringBuilder.class);
         if (patchProxyResult.isSupported) {
@@ -31,44 +37,41 @@
         // Resources come from the application instance, so no Context is needed, but the call
         // depends on DriverApp.getInstance() returning the running application.
         Resources resources = DriverApp.getInstance().getResources();
+        int colorId = getColorId(type);
+        if (colorId == NO_COLOR) {
+            // An unrecognised type still shows its text; a null text leaves the builder empty.
+            if (text != null) {
+                ssb.append(text);
+            }
+            return ssb;
+        }
+        ssb.append(text);
+        // SPAN_INCLUSIVE_INCLUSIVE makes the colour also cover text later inserted at
+        // either edge of the span.
+        ssb.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), 0, text.length(), Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    private static int getColorId(int type) {
         // Cases run 1, 3, 2. Type 3 uses the colour ColoredStatusText gives its type 5, and type 2
         // uses that file's type 4 status colour, so the same code means different colours in the
         // two builders.
         switch (type) {
             case 1:
-                ssb.append(text);
-                // SPAN_INCLUSIVE_INCLUSIVE makes the colour also cover text later inserted at
-                // either edge of the span.
-                ssb.setSpan(new ForegroundColorSpan(resources.getColor(2131099817)), 0, text.length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                break;
+                return 2131099817;
             case 3:
-                ssb.append(text);
-                ssb.setSpan(new ForegroundColorSpan(resources.getColor(2131099809)), 0, text.length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                break;
+                return 2131099809;
             case 2:
-                ssb.append(text);
-                ssb.setSpan(new ForegroundColorSpan(resources.getColor(2131099769)), 0, text.length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                break;
+                return 2131099769;
             case 4:
-                ssb.append(text);
-                ssb.setSpan(new ForegroundColorSpan(resources.getColor(2131099765)), 0, text.length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                break;
+                return 2131099765;
             case 5:
-                ssb.append(text);
-                ssb.setSpan(new ForegroundColorSpan(resources.getColor(2131100102)), 0, text.length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                break;
+                return 2131100102;
             case 6:
-                ssb.append(text);
-                ssb.setSpan(new ForegroundColorSpan(resources.getColor(2131100108)), 0, text.length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                break;
+                return 2131100108;
+            default:
+                return NO_COLOR;
         }
-        // Any type other than 1 to 6 returns an empty builder with no span.
-        return ssb;
     }
 }
